The rental-form picker handles a bad server answer poorly. An option that arrives without a name still becomes a row, and tapping it returns an empty name to the screen that asked. When the answer contains no options, or the request fails, the page stays blank apart from a brief toast on failure, so the user cannot tell loading from nothing to choose.

Leave nameless options out of the list, and keep a readable explanation on the page when there is nothing to pick or loading fails. Choosing a properly named option must return the same result as today.

The success callback trusts the server's answer completely. It parses the result into a list of PeiZhiBean, hands that list straight to mAdapter.setNewData, and attaches a click listener that reads configId and name from whatever entry sits at the tapped position. Nothing between parsing and display asks whether an entry can be chosen, or whether there are any entries at all.

Two different weaknesses follow. The first is an entry whose name is missing or blank. It takes up a row that probably shows no text, and a tap on it still puts its id and its useless name into the result, sets RESULT_OK and finishes. HouseIntroduction2Activity opens this screen with its CHUZUXINGSHI request code, and it probably shows or stores the name it gets back, so an empty one would look like a successful choice with nothing in it.

The second weakness is silence. If the parsed list is empty, the adapter receives zero items and the page looks exactly as it did while waiting. On failure the message is logged and passed to AndroidUtil.Toast, and the existing comment says outright that the list simply stays empty. Once the toast fades, nothing on the page tells the user that the wait is over.

Take an answer with three options: id 1 named 整租, id 2 with an empty name, and id 3 named 合租. Under the present lines all three reach the adapter, and tapping position 1 returns rentID 2 with an empty rentName. Under the new lines only the first and third survive, so position 1 is 合租 and a tap there returns rentID 3 with rentName 合租.

That example also shows why the filtering has to happen before the list is held in peiZhiThtree. The listener indexes that variable by position, while the rows come from the adapter's data. If I filtered only what goes into setNewData, position 1 would display 合租 but still return id 2, which is worse than the present behaviour. Passing the parsed list through keepNamed at the point of assignment gives both sides the same list, and the listener body needs no change.

Another option is to keep the nameless rows and ignore taps on them. That would leave an empty strip that does nothing when touched, which is hard to understand and still offers something that is not a choice. Substituting a placeholder name is no better, because the placeholder would travel back to the caller as if it were real. Dropping the entry is the honest answer, since the user has no way to know what it stands for.

keepNamed builds a new list instead of removing from the one it is given, and it copies in the server's order, so the named options appear in the sequence they arrive in. It treats a null list as empty and skips a null entry. I do not know that the parser ever produces either, but a missing data section could plausibly lead to a null list, and then the user should see the same explanation as for an empty one. A name made only of spaces counts as missing too, because on screen it is indistinguishable from an empty one. The names that survive are not trimmed; they go back exactly as they came.

I judge an option by its name only. Whether an absent configId can even be recognised depends on the type PeiZhiBean gives it, and a primitive would turn it into an ordinary zero. Rejecting zero could throw away a legitimate option, so the id passes through untouched.

For the explanation I use the adapter's own empty view. The base adapter library already drives this list, and its setEmptyView displays a view precisely when there is no data, so the activity layout does not need a second widget whose visibility I would have to manage. The hint is a plain TextView built in code, centred and asked to fill the space available. If the RecyclerView's height turns out to wrap its content, the text will sit near the top instead of the middle, which is still readable but worth a look on a device. I follow setEmptyView with notifyDataSetChanged so that the hint is drawn even if the library version in use does not announce the new view itself.

When no option survives the filter, the success callback shows 暂无可选的出租形式 and returns before setNewData and before the listener is attached. That is safe because the adapter is empty until a response arrives, and with no rows there is nothing to listen for. No result is set on that path either, so leaving with Back does not look like a choice. On failure the log call and the toast remain as they are, and the same message then stays on the page as the hint. If that message is null or blank I show 加载失败, since an empty hint would bring the blank page straight back.

I considered making the hint tappable so that it repeats the request. It is tempting, but it brings in a loading state and protection against overlapping requests, and it goes beyond explaining a bad answer. One assumption remains to be checked: the failure callback must run on the main thread, because it now touches a view. It already shows a toast and its sibling already updates the adapter, so this is probably the case.

A test should pin down the three-option answer above, asserting two rows and that the second one returns id 3 with 合租, since that catches any drift between rows and results. Next to it belong an answer with no options, an answer in which every name is blank, and a failure with and without a message, each expecting visible text and no result set. A fully named list should show every option in its original order and return the same rentID and rentName as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of rental-form options and returns the one the user taps to the
  * activity that opened it. onCreate binds the views, sets up the toolbar and an empty list, then
- * calls requestList. On a successful response the parsed PeiZhiBean list fills the adapter. A tap
+ * calls requestList. On a successful response the parsed PeiZhiBean entries that have a name fill
+ * the adapter; if there are none, or the request fails, a hint stands in for the list. A tap
  * puts that item's configId and name into the result as "rentID" and "rentName", sets RESULT_OK
  * and finishes. Callers open it through start, so the choice comes back to their onActivityResult
  * with their request code.
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,8 @@
 
     /**
      * Created with the activity so it can be attached in onCreate; it stays empty until the
-     * response arrives.
+     * response arrives, and afterwards too if the request fails or brings no option that can be
+     * chosen.
      */
     private FangYuanLeiXingAdapter mAdapter = new FangYuanLeiXingAdapter(R.layout.item_fangyuanleixing);
 
@@ -74,15 +79,22 @@
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
-                // On failure the message is logged and shown, and the list simply stays empty.
+                // On failure the message is logged and shown as a toast, and it also stays on the
+                // page in place of the list, because the toast soon disappears.
                 AndroidUtil.Toast(msg);
+                showEmptyHint(isBlankText(msg) ? "加载失败" : msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Held final so the click listener below reads the same list the adapter shows,
-                // keeping a tap's position aligned with its row.
-                final ArrayList<PeiZhiBean> peiZhiThtree = JsonUtils.getPeiZhiThtree(JsonUtils.getData(result));
+                // Filtered first and then held final, so the click listener below reads the same
+                // list the adapter shows, keeping a tap's position aligned with its row.
+                final ArrayList<PeiZhiBean> peiZhiThtree = keepNamed(JsonUtils.getPeiZhiThtree(JsonUtils.getData(result)));
+                if (peiZhiThtree.isEmpty()) {
+                    // Nothing can be chosen, so no listener is needed and no result is set.
+                    showEmptyHint("暂无可选的出租形式");
+                    return;
+                }
                 mAdapter.setNewData(peiZhiThtree);
                 // The listener is attached only after data arrives, so no result can be returned
                 // before the list loads.
@@ -102,6 +114,37 @@
     }
 
     /**
+     * Copies the options that have a name, in the order the server sent them. An option without
+     * a name would be an empty row, and tapping it would return an empty rentName to the caller.
+     * A missing list counts as an empty one.
+     */
+    private static ArrayList<PeiZhiBean> keepNamed(ArrayList<PeiZhiBean> options) {
+        ArrayList<PeiZhiBean> named = new ArrayList<>();
+        if (options == null) {
+            return named;
+        }
+        for (PeiZhiBean option : options) {
+            if (option != null && !isBlankText(option.getName())) {
+                named.add(option);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Shows the text where the list would be. The adapter displays it only while it has no data.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        mAdapter.setEmptyView(hint);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses startActivityForResult so the caller's requestCode is echoed back with the chosen
      * rentID and rentName.
      */
@@ -110,4 +153,11 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True for text that would show nothing on screen: null, empty or only spaces.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
